When a combat log row cannot be built, it fails with a bare NullPointerException somewhere inside the view code. Nothing says which part of the battle report was missing, or which view the player or enemy row layout lacks. This happens when a report has no attacker, returns null traps, lists a null trap, or has a trap but no attack. It also happens when a layout is missing one of the ids the row fills in. A trap with no name shows "null revealed." in the log. Each of these should fail early with a clear message, and a nameless trap should read sensibly.

The row is built in the constructor. It reads `getAttacker().isHuman()` to pick the player or the enemy layout, looks up ten views by id, and then calls `populate`. Almost every failure on this path is an unexplained NullPointerException. A report without an attacker dies on the `isHuman()` call before anything is inflated. The comment in `populate` says "getTraps must not be null", but nothing enforces it, so a null list fails at `.size()`. A list holding a null element fails at `get(0).getName()` or at `trap.getIconRes()`. In each case the stack trace points at a line in the constructor or in `populate` and says nothing about which field of the report was wrong.

The view lookups are less obvious. `findViewById` returns null when the inflated layout has no view with that id. Some of the fields are only touched under conditions. `trapsText` is used only when traps were revealed, and `tiltIcon` only for an `ActiveSkill` or for a trap with a cooling attack. So a layout missing `gui_tilt_iv` builds fine for most reports and crashes only on the first one that needs the tilt icon. The crash shows no layout name and no id, and the player and enemy layouts are separate files that can drift apart. The comment before `populate()` already says populate writes into every one of those fields. I read that as the contract that both layouts must define all ten ids, so requiring every view is the intended behaviour and not a new restriction.

For the report, I want one check in the constructor, before anything is inflated, that rejects a missing report with a clear IllegalArgumentException. It should cover a null `sample`, a null attacker, a null trap list, and a null element in the trap list, and the message should give the element's position and the list size. The caller in CombatActivity passes the battle report it just received, and a valid report passes every check. The test that looks for a CombatLogEntryGUI as the last child of the log is not affected.

There is one more report case to handle. The last block in `populate` calls `getAttack().isCooling()` whenever `getTrap()` is non-null. A report with a trap and a null attack therefore crashes there. I do not want to require an attack in general. `instanceof` is null-safe, and `DescriptionText.getMoveTypeIconRes` probably accepts whatever `getAttack()` returns. A report with no attack and no trap may build fine today, so I leave it alone. The check I add is narrower: a trap without an attack is rejected up front, with a message saying the row cannot tell whether the attack is cooling. The comment above that block then notes that construction guarantees the attack exists there.

For the views, I replace each `findViewById` with a small generic helper. It looks the view up and, if the result is null, throws an IllegalStateException naming both the layout and the missing id. Both names come from `getResources().getResourceEntryName`, which is plain Android API, so I do not have to keep a parallel table of strings. The names are built only when a lookup fails, so a normal row pays nothing extra. To have the layout id at hand, I choose it with one conditional and inflate once. The layout chosen for a human or non-human attacker stays the same. The helper's type parameter is inferred from each field's type, as the current assignments already rely on, and a wrong view type still fails with a ClassCastException at the assignment.

I considered leaving the lookups as they are and adding null checks inside `populate` next to each use. That would scatter ten checks through the method. It would also still let a broken layout slip through until a report happens to reach the conditional branch. Checking once at lookup time makes a layout mistake show up on the first row ever built from that layout, which is what someone editing those XML files needs.

Another option was to treat a null trap list or a null trap as empty and skip it quietly. That would hide a real fault in whatever builds the report: the log would claim no trap was revealed when one was. The comment already states the non-null contract, so enforcing it loudly is more honest than relaxing it.

Trap names get a different treatment, because showing something is better than failing here. `getName()` probably returns a String. When it is null the text becomes "null revealed.", and when it is empty it becomes " revealed.". In both cases, and for a blank name, I fall back to "1 Trap revealed.", which matches the wording of the plural branch. A named trap such as Snare still gives "Snare revealed.", and three traps still give "3 Traps revealed.". I also read `getTraps()` into a local once instead of calling it three times, and I rewrite the contract comment to say the list was checked at construction.

Two examples. A report whose trap list is a single null entry currently reaches `trapsSize == 1` and throws a NullPointerException from `get(0).getName()`. With the checks in place, construction stops before inflating with "Battle report lists a null trap at position 0 of 1." An enemy layout that lacks `gui_tilt_iv` builds today and later crashes inside `populate` on the first row for an ActiveSkill. Now the very first enemy row throws "Combat log layout gui_layout_combat_log_entry_enemy has no view with id gui_tilt_iv."

Edge cases: an empty trap list passes the check and still hides both trap containers. A trap list with a null element at a later position is caught as well, since the loop checks every index. A report with a trap and a cooling attack still shows the rotated tilt icon, after the ActiveSkill branch as before. Because the report checks run before `inflate`, a rejected report leaves no half-built row with a running animation.

A test should build a row from a report with null traps, from one with a null element in its traps, from one with no attacker, and from one with a trap but no attack. Each should throw IllegalArgumentException and leave nothing added to the log. A further case should give a single trap with a null name and expect the text "1 Trap revealed.". The existing assertion that the last log child is a CombatLogEntryGUI should keep passing for normal reports.

@@ -47,25 +47,29 @@
 	public CombatLogEntryGUI(Context context, BattleReport sample) {
 		super(context);
 
+		// Rejects a report missing the parts this row cannot do without, before anything is
+		// inflated, so the failure names the missing part instead of surfacing as an NPE.
+		validateReport(sample);
 		this.entry = sample;
-		if (this.entry.getAttacker().isHuman()) {
-			LinearLayout.inflate(context, R.layout.gui_layout_combat_log_entry_player, this);
-		} else {
-			LinearLayout.inflate(context, R.layout.gui_layout_combat_log_entry_enemy, this);
-		}
-
-		this.appliedView = findViewById(R.id.ov_applied_view);
-		this.removedView = findViewById(R.id.ovs_removed_view);
-		this.trapsMainContainer = findViewById(R.id.traps_revealed_main_cont);
-		this.trapsContainer = findViewById(R.id.traps_revealed_cont);
-		this.trapsText = findViewById(R.id.traps_rev_tv);
-		this.moveTypeIcon = findViewById(R.id.move_type_iv);
-		this.logText = findViewById(R.id.gui_log_entry_tv);
-		this.secondaryIcon = findViewById(R.id.gui_log_secondary_iv);
-		this.logIcon = findViewById(R.id.gui_log_iv);
-		this.tiltIcon = findViewById(R.id.gui_tilt_iv);
-
-		// Must follow the findViewById calls, since populate writes into every one of those
+		int layoutId = this.entry.getAttacker().isHuman()
+				? R.layout.gui_layout_combat_log_entry_player
+				: R.layout.gui_layout_combat_log_entry_enemy;
+		LinearLayout.inflate(context, layoutId, this);
+
+		// Both layouts must define every one of these ids; a missing one fails here, naming the
+		// layout and the id, instead of later inside populate.
+		this.appliedView = requireView(R.id.ov_applied_view, layoutId);
+		this.removedView = requireView(R.id.ovs_removed_view, layoutId);
+		this.trapsMainContainer = requireView(R.id.traps_revealed_main_cont, layoutId);
+		this.trapsContainer = requireView(R.id.traps_revealed_cont, layoutId);
+		this.trapsText = requireView(R.id.traps_rev_tv, layoutId);
+		this.moveTypeIcon = requireView(R.id.move_type_iv, layoutId);
+		this.logText = requireView(R.id.gui_log_entry_tv, layoutId);
+		this.secondaryIcon = requireView(R.id.gui_log_secondary_iv, layoutId);
+		this.logIcon = requireView(R.id.gui_log_iv, layoutId);
+		this.tiltIcon = requireView(R.id.gui_tilt_iv, layoutId);
+
+		// Must follow the requireView calls, since populate writes into every one of those
 		// fields.
 		populate();
 
@@ -108,12 +112,19 @@
 			this.secondaryIcon.setImageResource(entry.getTargetValue());
 		}
 
-		// getTraps must not be null. One trap named Snare shows "Snare revealed."; three traps
-		// show "3 Traps revealed.".
-		int trapsSize = this.entry.getTraps().size();
+		// getTraps was checked at construction to be non-null with no null elements. One trap
+		// named Snare shows "Snare revealed."; a single trap with no name shows
+		// "1 Trap revealed."; three traps show "3 Traps revealed.".
+		List<Trap> traps = this.entry.getTraps();
+		int trapsSize = traps.size();
 		if (trapsSize > 0) {
 			if (trapsSize == 1) {
-				this.trapsText.setText(this.entry.getTraps().get(0).getName() + " revealed.");
+				String trapName = traps.get(0).getName();
+				if (trapName == null || trapName.trim().isEmpty()) {
+					this.trapsText.setText("1 Trap revealed.");
+				} else {
+					this.trapsText.setText(trapName + " revealed.");
+				}
 			} else if (trapsSize > 1) {
 				this.trapsText.setText(trapsSize + " Traps revealed.");
 			}
@@ -130,7 +141,7 @@
 			imageParams.setMargins(MARGIN_DP, MARGIN_DP, 0, MARGIN_DP);
 			// All trap images share one LayoutParams object; each draws the trap icon as its
 			// background with gui_tilt on top.
-			for (Trap trap : this.entry.getTraps()) {
+			for (Trap trap : traps) {
 				ImageView cardIV = new ImageView(getContext());
 				cardIV.setLayoutParams(imageParams);
 				cardIV.setBackgroundResource(trap.getIconRes());
@@ -155,11 +166,56 @@
 			}
 		}
 		// Runs after the ActiveSkill branch, so a trap with a cooling attack shows the tilt icon
-		// even if that branch hid it.
+		// even if that branch hid it. A report with a trap was checked at construction to have an
+		// attack.
 		if (this.entry.getTrap() != null && this.entry.getAttack().isCooling()) {
 			this.tiltIcon.setImageResource(R.drawable.gui_tilt_rotated);
 			this.tiltIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Checks the parts of the report this row relies on unconditionally, with a message naming
+	 * the missing part.
+	 */
+	private static void validateReport(BattleReport report) {
+		if (report == null) {
+			throw new IllegalArgumentException("Cannot build a combat log entry without a battle report.");
+		}
+		if (report.getAttacker() == null) {
+			throw new IllegalArgumentException(
+					"Battle report has no attacker, so the combat log entry cannot pick the player or enemy layout.");
+		}
+		List<Trap> traps = report.getTraps();
+		if (traps == null) {
+			throw new IllegalArgumentException(
+					"Battle report returned null traps; an empty list is expected when no trap was revealed.");
+		}
+		for (int i = 0; i < traps.size(); i++) {
+			if (traps.get(i) == null) {
+				throw new IllegalArgumentException(
+						"Battle report lists a null trap at position " + i + " of " + traps.size() + ".");
+			}
+		}
+		if (report.getTrap() != null && report.getAttack() == null) {
+			throw new IllegalArgumentException(
+					"Battle report has a trap but no attack, so the combat log entry cannot tell whether the attack is cooling.");
+		}
+	}
+
+	/**
+	 * Looks up a view the inflated layout must define, failing with the layout and id names if
+	 * it is missing.
+	 */
+	private <T extends View> T requireView(int viewId, int layoutId) {
+		T view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Combat log layout "
+					+ getResources().getResourceEntryName(layoutId)
+					+ " has no view with id "
+					+ getResources().getResourceEntryName(viewId) + ".");
+		}
+		return view;
+	}
+
 }
